The search screen only runs a search when the search button is tapped. A user who types a keyword and presses the keyboard's search or Enter key gets no search. After a search, the soft keyboard also stays open and covers much of the result list. We want the keyboard's search action, and Enter on a hardware keyboard, to run the same search as the button. Whichever way a search starts, the soft keyboard should close so the matches can be seen. Searching from the keyword field is the most natural thing to do on this screen.

Today `search(View v)` is the only way into the query. Its header comment says it is "run by the search button", and `onCreate` gives the keyword field no listener of any kind. It only looks the field up with `findViewById(R.id.keyword)` and stores it in `keywordView`. The only listener set up there is `itemClickListener` on the list. So the keyboard's action key on `keywordView` does whatever the layout's defaults give it. With a soft keyboard that is usually "done" or "next", and with a multi-line field Enter just inserts a newline into the keyword. In neither case is `bookdb.searchContent` called. Nothing in `search` touches the input method either, so once the list fills, the soft keyboard still covers the lower half of it.

What I want is for the field itself to trigger the same path as the button, and for every search to put the keyboard away first. The simplest faithful way is to call `search` from the field's editor-action callback. The method ignores its `View` argument: it reads the keyword from `keywordView` and builds the adapter itself. Passing the `TextView` the callback receives is therefore harmless, and it keeps a single code path for the query, the row building and the adapter. I keep the public `search(View v)` signature exactly as it is. The layout very probably wires the button to it by name through an onClick attribute, so renaming or splitting it would break the button.

For the trigger I use a `TextView.OnEditorActionListener`. I add it as a field next to `itemClickListener`, in the same anonymous-class style the file already uses. A field initialiser runs before `onCreate`, so it is ready when `onCreate` attaches it, just as `itemClickListener` already is. I considered an `OnKeyListener` on the field instead. But that only sees hardware key events, and many soft keyboards never send a key event for their action button, only an editor action. The editor-action callback covers both: soft keyboards report `EditorInfo.IME_ACTION_SEARCH`, and hardware Enter on a single-line field arrives as `IME_NULL` together with the `KeyEvent`.

To make the soft keyboard offer a search key at all, `onCreate` sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `keywordView`. It also sets `setSingleLine(true)`, because Enter only turns into an editor action on a single-line field; on a multi-line one it inserts a line break. A keyword never needs more than one line. The layout probably already declares the field single-line, in which case this call changes nothing visible. If it does not, the field stops growing when Enter is pressed, which is the intended behaviour anyway.

Inside the listener there are three cases. An `actionId` of `IME_ACTION_SEARCH` runs `search(v)` and returns true. A non-null event whose key code is `KEYCODE_ENTER` is consumed by returning true, but only the `ACTION_DOWN` half runs the search. A hardware key press delivers a down and an up event, and searching on both would open the database, run the query and rebuild the adapter twice for one press. Consuming the up event as well keeps it from reaching the field and doing anything of its own. Every other action, such as "next" coming from some unusual keyboard, returns false, so the framework's default handling stays in place. The event can be null for soft-keyboard actions, which is why it is checked before `getKeyCode` is called.

Hiding the keyboard goes at the top of `search` rather than in the listener. That way the button path gets the same benefit, and since the button is the only existing caller, the one behaviour change it sees is that the keyboard now closes when it is tapped. I put this in a small private `hideKeyboard` helper. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `keywordView.getWindowToken()` and no flags. If no keyboard is showing, that call does nothing, so it is safe even when the user typed on a hardware keyboard. The null check on the manager costs one line and avoids a crash on an odd device.

Take an example. The user types 溪 and taps the soft keyboard's action key. Under the present lines, the keyboard shows its default action, and tapping it at most moves focus or closes the keyboard. The list stays empty until the user finds and taps the button. Under the new lines, the keyboard shows a search key. Tapping it delivers `IME_ACTION_SEARCH`, `search` hides the keyboard, queries `searchContent(language, "溪")`, and fills the list. A match then reads like "溪流之書 溪" over "第1篇 第2節" with its content below, exactly as the button would show it.

A second example is a hardware keyboard with the same keyword. Today Enter either does nothing or adds a newline to the keyword, which would then be part of the query text. With the new lines, the down event runs one search and the up event is swallowed, so the query text stays "溪" and runs once.

Nothing else in the file changes meaning. The row maps, the "_id", "name" and "content" keys, the adapter mapping and the click handler that sends the `_id` to `Content` all stay as they are, so opening a match works the same whichever way the search was started. Both screens that open this activity keep reaching it through `intent.setClass(this, Search.class)`, and none of the changes alter what they pass or get. I do need four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android SDK the file already builds against.

The header comment must stop saying that `search` is run only by the button. It should mention the keyboard's search and Enter keys and that the soft keyboard is put away first. The new code gets short comments in the file's mixed style: a brief Chinese label like the existing ones on handlers, plus an English note where the Enter handling needs explaining.

A test should pin down several things. `onEditorAction` with `IME_ACTION_SEARCH` and a null event returns true and leaves the list with an adapter. An Enter `ACTION_DOWN` event returns true and searches. An Enter `ACTION_UP` event returns true without running a second search. Any other action id with a null event returns false. It should also check that tapping the button still produces the same rows as before, and that the soft keyboard is no longer shown afterwards.

@@ -1,6 +1,7 @@
 /*
- * Searches book text in the chosen language and opens matches. search, run by the search button,
- * queries BookDatabase with the keyword text. It turns each match into a map holding its _id, a
+ * Searches book text in the chosen language and opens matches. search, run by the search button
+ * or by the keyboard's search or Enter key, puts the soft keyboard away and queries BookDatabase
+ * with the keyword text. It turns each match into a map holding its _id, a
  * book-and-position line and the text, and shows them through a SimpleAdapter. Clicking an entry
  * starts Content with that _id.
  */
@@ -12,11 +13,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import app.reader.BookDatabase;
 
@@ -45,11 +50,20 @@
         keywordView = (EditText) findViewById(R.id.keyword);
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(itemClickListener);
+
+        //鍵盤的搜尋鍵或Enter鍵也能搜尋
+        // Enter only becomes an editor action on a single-line field.
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener(keywordActionListener);
     }
 
     //按下搜尋鈕
     public void search(View v)
     {
+		// Put the soft keyboard away so it does not cover the matches.
+		hideKeyboard();
+
 		// Each entry shows "name" in item1 and "content" in item3; "_id" stays in the map only for
 		// the click handler.
 		String[] from = {"name", "content"};
@@ -82,6 +96,15 @@
 		listView.setAdapter(new SimpleAdapter(this, data, R.layout.search_item, from, to));
     }
 
+    //收起軟體鍵盤
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+        }
+    }
+
     //user點了item後的反應, 以內文的_id開啟Content
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
@@ -100,4 +123,25 @@
             Search.this.startActivity(intent);
         }
     };
+
+    //鍵盤上的搜尋鍵或Enter鍵, 與按下搜尋鈕相同
+    private TextView.OnEditorActionListener keywordActionListener = new TextView.OnEditorActionListener()
+    {
+        // Soft keyboards report IME_ACTION_SEARCH; a hardware Enter arrives as a key event. Enter
+        // searches on key down only, and its key up is consumed too so one press searches once.
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 }
